Whenever privacy input is switched on, the confirmation dialog opens with the voice package download option checked. This happens even if the user unchecked it the last time they confirmed. Someone who never wants the download has to untick the box on every attempt. If they confirm without noticing, the service is asked to download the package and the download counter is tracked. The dialog should instead open with the download option set to whatever the user last confirmed, and this should hold across visits to the screen. Users who have never confirmed should still see it checked.

The dialog that opens when the user turns on the privacy input checkbox is built in onPrivacyInputToggle. It always passes true as the initial state of its checkbox to setCheckBox. In confirmPrivacyInput, the positive button copies the dialog's checkbox state into downloadVoicePackage. sendConnectMessage later puts that value into the bundle under downloadVoiceKey, and tracks the download counter when it is true. So the user's choice lives only in a field of one fragment instance, and the dialog ignores even that field.

This is a usability gap. Suppose a user turns the mode on with the download unticked, and the service reply reports failure. They try again, and the dialog shows the download option ticked again. The same happens after the user switches the mode off and later back on, or leaves the screen and returns. If they confirm quickly, the connect message carries true, the service is asked to download a voice package they declined, and securityadd_privacy_input_voice_pkg_download_counts is counted for a download they did not want.

What I want is for the dialog's initial checkbox state to be the last choice the user actually confirmed. When nothing has been confirmed yet, it should stay checked, as today.

One option the code suggests is to pass this.downloadVoicePackage to setCheckBox instead of the literal true. That field already defaults to true and is overwritten on confirm. It would cover retries within the same visit, but the value is lost as soon as the fragment is recreated. PrivacyInputModeActivity simply calls newInstance, so each visit starts with the field at true. Remembering the choice across visits needs a small persistent store. I will use the platform's SharedPreferences from the context, in a dedicated preferences file with its own key. That way it cannot collide with whatever the preference framework persists for key_privacy_input_mode. The only new import is android.content.SharedPreferences. The existing Context import already provides MODE_PRIVATE.

Reading and writing go through two small private helpers with fixed defaults:
- readDownloadChoice returns the stored boolean, defaulting to true, so a fresh install behaves exactly as now.
- saveDownloadChoice writes with apply() so the main thread never waits on disk.

Both helpers take the context and return early when it is null. onPrivacyInputToggle already uses getContext() for the dialog, so the context is normally present there. confirmPrivacyInput, however, runs from a dialog callback, and skipping the save is the harmless outcome if the fragment has detached by then.

I read the stored choice in onPrivacyInputToggle, right before building the dialog, rather than caching it in onCreatePreferences. Reading at that moment reflects the latest confirmed value without extra bookkeeping. The dialog's builder chain stays otherwise identical, with the same title, message, buttons and cancel listener. Only the first argument of setCheckBox changes from true to the stored value.

The save happens in confirmPrivacyInput, immediately after downloadVoicePackage is read from the dialog and before the bind or the resend. I considered saving only after the service replies with success. I rejected that because the choice expresses the user's intent about downloading, not whether the connection worked. A user who declines the download and then hits a failed connection should not see the option come back ticked on the retry. The negative button and a cancel do not save anything. Those paths run uncheckPreference or CancelListener, and leaving the remembered choice untouched there matches the idea of a confirmed choice.

The downloadVoicePackage field keeps its default of true and is still overwritten on confirm. Its comment currently says the dialog's checkbox also starts checked, which will no longer be true, so I will reword it to say the dialog starts from the remembered choice. I will also extend the comment on confirmPrivacyInput to mention that the choice is remembered for the next dialog. Nothing sent to the service changes: the bundle key, the message codes 1 and 2, the replyTo messenger and the analytics events all stay as they are. Only the initial state of a dialog widget and a new local preference are involved.

Here are two examples. A user opens the dialog for the first time: nothing is stored, readDownloadChoice returns true, and the dialog starts checked as before. They untick the box and confirm. Today downloadVoicePackage becomes false and that is all. With the new code, false is also stored. If the reply then reports failure and they tap the checkbox again, the dialog today starts checked. With the new code it starts unchecked. After leaving the screen and coming back, today the dialog starts checked again. With the new code it still starts unchecked, and a quick confirm sends download_voice_package as false with no download counter tracked.

A test should pin down three things:
- With an empty store, the dialog opens checked.
- After confirming with the box unticked, a new fragment instance opens the dialog unticked.
- Cancelling or pressing the negative button does not alter the stored value.

It is also worth asserting that confirming with the box ticked restores the checked default, so the preference can move both ways.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +60,15 @@
      */
     private final String downloadVoiceKey = "download_voice_package";
     /**
+     * Local preferences file holding the download choice the user last confirmed, kept apart from
+     * the preference framework's own storage.
+     */
+    private final String choicePrefsName = "privacy_input_mode_choice";
+    /**
+     * Key of the remembered download choice; absent until the user confirms the dialog once.
+     */
+    private final String downloadChoiceKey = "last_download_voice_choice";
+    /**
      * onPrivacyInputToggle always returns false, so this box changes state only through the
      * setChecked calls in this class, never by the click itself.
      */
@@ -80,7 +90,7 @@
     private String packageName;
     /**
      * Defaults to true and is overwritten on confirm with the state of the dialog's checkbox,
-     * which also starts checked.
+     * which starts from the last confirmed choice, or checked when none has been stored.
      */
     private boolean downloadVoicePackage = true;
     /**
@@ -203,9 +213,12 @@
     private boolean onPrivacyInputToggle(Preference preference, Object newValue) {
         if (((Boolean) newValue).booleanValue()) {
             Context context = getContext();
+            // The download option starts from the last confirmed choice, or checked when the user
+            // has never confirmed.
+            boolean lastDownloadChoice = readDownloadChoice(context);
             // The positive button runs confirmPrivacyInput, while the negative button and a cancel
             // both leave the box unchecked.
-            new AlertDialog.Builder(context).setTitle(R.string.privacy_input_mode).setMessage(R.string.privacy_input_tips).setCheckBox(true, getString(R.string.privacy_input_download)).setPositiveButton((int) R.string.keyguard_password_enter_pin_code, this::confirmPrivacyInput).setOnCancelListener(new CancelListener(this)).setNegativeButton((int) R.string.cancel, this::uncheckPreference).show();
+            new AlertDialog.Builder(context).setTitle(R.string.privacy_input_mode).setMessage(R.string.privacy_input_tips).setCheckBox(lastDownloadChoice, getString(R.string.privacy_input_download)).setPositiveButton((int) R.string.keyguard_password_enter_pin_code, this::confirmPrivacyInput).setOnCancelListener(new CancelListener(this)).setNegativeButton((int) R.string.cancel, this::uncheckPreference).show();
         } else {
             Log.i(this.logTag, "close Privacy InputMode");
             applyPrivacyState(false);
@@ -296,11 +309,13 @@
     }
 
     /**
-     * Reads the dialog checkbox first so sendConnectMessage carries the user's choice; the first
-     * confirm binds, and later ones reuse the live connection.
+     * Reads the dialog checkbox first so sendConnectMessage carries the user's choice, and
+     * remembers it for the next dialog; the first confirm binds, and later ones reuse the live
+     * connection.
      */
     private void confirmPrivacyInput(DialogInterface dialogInterface, int which) {
         this.downloadVoicePackage = ((AlertDialog) dialogInterface).isChecked();
+        saveDownloadChoice(getContext(), this.downloadVoicePackage);
         if (!this.serviceBound) {
             bindVoiceService();
         } else {
@@ -310,6 +325,30 @@
 
     private void uncheckPreference(DialogInterface dialogInterface, int i) {
         this.privacyInputPreference.setChecked(false);
+    }
+
+    /**
+     * Returns the download choice the user last confirmed, or true when none has been stored yet,
+     * which matches the dialog's original default.
+     */
+    private boolean readDownloadChoice(Context context) {
+        if (context == null) {
+            return true;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(this.choicePrefsName, Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean(this.downloadChoiceKey, true);
+    }
+
+    /**
+     * Stores the confirmed download choice so the next dialog starts from it; skipped when the
+     * fragment is detached.
+     */
+    private void saveDownloadChoice(Context context, boolean download) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences(this.choicePrefsName, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putBoolean(this.downloadChoiceKey, download).apply();
     }
 
     public static PrivacyInputModeFragment newInstance() {
